Several job log elements are sliced apart on fixed markers without checking that the markers are there. These are the backed-up counts in misc, the processed bytes, the directory_name entries, the display_contvcb media lines and the dedup message in OstMessage. When a marker is missing or out of order, the parser throws, sends a device status trap and skips the element. In some cases it stores a fragment of unrelated text instead. A log whose wording differs slightly from the expected form should keep whatever values can be read, skip the rest quietly and raise no trap.

Every one of these blocks in endElement except directory_name follows the same pattern. It finds a start marker with indexOf, finds an end marker with another indexOf on the whole line, and takes the substring between them. Nothing checks that either index is valid. A missing start marker gives -1, so the substring begins at the marker length minus one and yields a piece of unrelated text. A missing end marker gives -1 as the end index and throws. An end marker that occurs before the start marker also throws. The catch at the bottom of endElement logs the exception and calls sendBackupModuleDeviceStatusTrap. So a single odd line in a job log is reported as a device problem.

The misc block shows this most clearly, and its own comment says so: with no directory marker, s3 stays 0 and the substring throws. Take "Backed up 1 file". The file marker is "file" at index 12, and files becomes "1". Then no "directory." or "directories." is present, so the directories substring runs from 16 to 0 and throws. The set gets neither count, even though the file count was read correctly, and a trap goes out. A misc line with no file word at all leaves file as the empty string. indexOf("") is 0, so the first substring runs from 8 or later to 0 and also throws. A misc line that mentions files but not "Backed up" starts the file count at index 8 of whatever text is there.

The other blocks have the same shape. In new_processed_bytes, a missing "bytes" throws, and a missing "Processed" slices from index 8. In directory_name, text without "Directory" stores everything from index 8 onward into the set's directory collection, or throws if the text is shorter than that. In display_contvcb, a line without "#" throws at substring(-1, …). If the first "on" in the line comes before the "#", it also throws. If no sets exist yet, jobSets.getSet throws a NullPointerException. If the named set is unknown while the job has a media label and drive name, the code builds "null,LABEL" and then dereferences a null set. In OstMessage, a "dedup: " line with no "%" throws.

I want one small private helper that expresses "the text between this marker and that one". It returns null when the extraction is not possible. Each block then decides what to skip. The helper looks for the first start marker, then for the first end marker after the start marker, not from the beginning of the line. Searching after the start is what the existing code assumes anyway: whenever the first end marker in the line comes after the start, both searches find the same index. When the end marker is missing, or occurs only before the start, the helper returns null. A null end marker means "to the end of the line", which covers directory_name. The helper does not trim. The callers that trim today keep trimming, and the directory_name caller keeps its untrimmed text. The names already stored in directory sets probably keep a leading space after "Directory", and I do not want to change what gets saved.

I considered fixing each block in place with its own indexOf checks. That would mean five hand-written variants of the same bounds logic, and they would drift apart. Wrapping each block in its own try/catch is worse. It would hide real faults, such as a failed number parse, along with the harmless ones. The helper keeps the behaviour for well-formed lines identical and makes the rule for malformed lines the same everywhere.

In misc, the file marker starts out as null instead of the empty string, so a line with no file word is ignored. The file count is read between "Backed up" and the marker. If that fails, the directory count is ignored too. This keeps a "Skipped 3 files in 2 directories." style line from overwriting the backed-up directory count. The choice between "directory." and "directories." stays the same: "directory." wins when it appears anywhere in the line. The set's directory count is updated only when that end marker is found after the file marker. With this, "Backed up 1 file" stores "1" as the set's file count and leaves its directory count alone, where today it stores nothing and sends a trap. "Backed up 120 files in 8 directories." still gives "120" and "8", exactly as now. The files and directories fields are assigned only when their values are found, so they no longer pick up half-parsed text.

In new_processed_bytes, the number is parsed and the set updated only when both "Processed" and a later "bytes" are present. The locale log line moves inside that condition, so it is written only when a size is actually parsed. A NumberFormat parse failure on text that does sit between the markers still throws and is still reported. That is a real content problem, not a wording one, so I leave it as it is. For "Processed 1,048,576 bytes" under a comma-grouping locale, the result is still "1.0".

In directory_name, text without "Directory" now leaves directoryName null. The guard before adding to the set's collection gains a null check, so no null goes into the HashSet. Text that has the marker gives the same untrimmed suffix as today.

In display_contvcb, the set ID is now "#" plus the text up to the first "on" after it, trimmed as a whole. That equals the old substring-from-"#" result whenever the old code did not throw. The lookup runs only when the ID was found and the job has sets. The label and drive merge runs only when the set exists. So an unknown set or a malformed line is simply ignored, instead of producing a null dereference. For a known set, the existing behaviour stays exactly as it is, including the comma-appended labels and the existing "null," prefix when the set's own label is null. Changing that prefix is a separate matter.

In OstMessage, the ratio is stored only when both "dedup: " and a following "%" exist. "dedup: 42%" still stores "42", untrimmed as before. "dedup: n/a" now leaves the previous ratio in place and raises no trap, where today the substring to -1 throws.

I leave the server element alone here. Without its prefix it cuts at index 11, which is wrong but only rarely throws, and changing what falls back into exception client names deserves its own look. The description and backup_type blocks depend more on set bookkeeping than on marker slicing, so I leave them as well.

Callers are not affected. BUEXECActivityMonitor only constructs the parser and calls parseJobXml with a file and a descriptor, and nothing about that entry point changes. The class comment and the endElement comment stay accurate: an exception in a block is still logged and trapped. It just happens less often for harmless text. I need to update the comments on misc, new_processed_bytes, display_contvcb and OstMessage, because they describe the throw or the first-occurrence search.

A test should feed a job log through parseJobXml and check the resulting descriptor. Useful cases are: misc "Backed up 120 files in 8 directories." giving 120 and 8; "Backed up 1 file" giving only a file count; a misc line without "Backed up" changing nothing; "Processed" text without "bytes" leaving the size untouched; directory_name text without the marker adding nothing; display_contvcb for an unknown set and for a line without "#" changing nothing; and "dedup: n/a" keeping the ratio. A direct check of the helper should cover an end marker that appears only before the start marker, and a null end marker.

@@ -726,40 +726,42 @@
 
 			if (qName.equalsIgnoreCase("misc") && !verifyJob) {
 				String line = accumulator.toString().trim();
-				String file = "";
+				String file = null;
 
 				// For "Backed up 120 files in 8 directories." the file marker is "files in", so
 				// files is "120", and the directory count is the text between "files in" and
-				// "directories.", which is "8". With no directory marker, s3 stays 0 and the
-				// substring throws.
-				int s1 = line.indexOf("Backed up");
-
+				// "directories.", which is "8". Lines without "Backed up" or a file marker are
+				// ignored, and a directory count whose end marker is missing is left as it is.
 				if (line.indexOf("files in") != -1)
 					file = "files in";
 				else if (line.indexOf("file in") != -1)
 					file = "file in";
 				else if (line.indexOf("file") != -1)
 					file = "file";
-				files = line.substring(s1 + "Backed up".length(),
-						line.indexOf(file)).trim();
-
-				int s3 = 0;
-				if (line.indexOf("directory.") != -1)
-					s3 = line.indexOf("directory.");
-				else if (line.indexOf("directories.") != -1) {
-					s3 = line.indexOf("directories.");
-				}
-				directories = line.substring(
-						line.indexOf(file) + file.length(), s3).trim();
+
+				String fileCount = null;
+				String dirCount = null;
+				if (file != null) {
+					fileCount = extractBetween(line, "Backed up", file);
+					if (line.indexOf("directory.") != -1)
+						dirCount = extractBetween(line, file, "directory.");
+					else
+						dirCount = extractBetween(line, file, "directories.");
+				}
+				if (fileCount != null)
+					files = fileCount.trim();
+				if (fileCount != null && dirCount != null)
+					directories = dirCount.trim();
 				BUEXECJobSets jobSets = jobDesc.getJobSets();
 
-				if (jobSets != null) {
+				if (jobSets != null && fileCount != null) {
 
 					BUEXECJobSet set = jobSets.getSet(setID);
 
 					if (set != null) {
 						set.setTotalFiles(files);
-						set.setDirectories(directories);
+						if (dirCount != null)
+							set.setDirectories(directories);
 					}
 				}
 
@@ -768,22 +770,23 @@
 			if (qName.equalsIgnoreCase("new_processed_bytes") && !verifyJob) {
 				String line = accumulator.toString().trim();
 
-				int s1 = line.indexOf("Processed");
-
-				// Takes the text between "Processed" and "bytes". The default locale decides which
-				// separators the number format accepts, so "1,048,576" under a comma-grouping
-				// locale parses to 1048576 and gives "1.0" after dividing by 1024 * 1024.
-				String totalSize = line.substring(s1 + "Processed".length(),
-						line.indexOf("bytes")).trim();
-				m_Logger.info("BackupExecJobXmlParser.endElement() :-  Locale.getDefault() = "+Locale.getDefault());
-				NumberFormat nf = NumberFormat.getNumberInstance(Locale
-						.getDefault());
-				totalSizeMB = new Float((nf.parse(totalSize)).floatValue()
-						/ (1024 * 1024)).toString();
+				// Takes the text between "Processed" and the first "bytes" after it; a line missing
+				// either marker is ignored. The default locale decides which separators the number
+				// format accepts, so "1,048,576" under a comma-grouping locale parses to 1048576
+				// and gives "1.0" after dividing by 1024 * 1024.
+				String totalSize = extractBetween(line, "Processed", "bytes");
+				if (totalSize != null) {
+					totalSize = totalSize.trim();
+					m_Logger.info("BackupExecJobXmlParser.endElement() :-  Locale.getDefault() = "+Locale.getDefault());
+					NumberFormat nf = NumberFormat.getNumberInstance(Locale
+							.getDefault());
+					totalSizeMB = new Float((nf.parse(totalSize)).floatValue()
+							/ (1024 * 1024)).toString();
+				}
 
 				BUEXECJobSets jobSets = jobDesc.getJobSets();
 
-				if (jobSets != null) {
+				if (jobSets != null && totalSize != null) {
 
 					BUEXECJobSet set = jobSets.getSet(setID);
 
@@ -800,7 +803,8 @@
 			{
 				directoryName = accumulator.toString().trim();
 				
-				directoryName = directoryName.substring(directoryName.indexOf("Directory")+"Directory".length());
+				// Text without "Directory" is skipped rather than stored in part.
+				directoryName = extractBetween(directoryName, "Directory", null);
 
 				
 				BUEXECJobSets jobSets = jobDesc.getJobSets();
@@ -809,7 +813,7 @@
 
 					BUEXECJobSet set = jobSets.getSet(setID);
 
-					if (set != null) {
+					if (set != null && directoryName != null) {
 						directorySet = (HashSet)set.getDirectoryNameSet();
 						directorySet.add(directoryName);
 						set.setDirectoryNameSet(directorySet);
@@ -1053,12 +1057,16 @@
 			// Detect Media Label and Drive Name
 			if (qName.equalsIgnoreCase("display_contvcb") && !verifyJob) {
 				String line = accumulator.toString().trim();
-				// The set ID is the text from "#" to the first "on", matching IDs parsed from
-				// description text such as "#3".
-				int onPos = line.indexOf("on");
-				String setId = line.substring(line.indexOf("#"), onPos).trim();
+				// The set ID is the text from "#" to the first "on" after it, matching IDs parsed
+				// from description text such as "#3". Text without both markers, or naming a set
+				// that is not known, is ignored.
+				String setNumber = extractBetween(line, "#", "on");
+				BUEXECJobSet set = null;
 				BUEXECJobSets jobSets = jobDesc.getJobSets();
-				BUEXECJobSet set = jobSets.getSet(setId);
+				if (setNumber != null && jobSets != null) {
+					String setId = ("#" + setNumber).trim();
+					set = jobSets.getSet(setId);
+				}
 				String mediaLabel1 = null;
 				String driveName1 = null;
 				if (set != null) {
@@ -1068,7 +1076,7 @@
 
 				// When the job's label and drive differ from the set's, they are appended after a
 				// comma, so a set can list several media.
-				if (jobDesc.getMediaLabel() != null
+				if (set != null && jobDesc.getMediaLabel() != null
 						&& jobDesc.getDriveName() != null) {
 					if (jobDesc.getMediaLabel().equals(mediaLabel1) == false) {
 						mediaLabel1 += "," + jobDesc.getMediaLabel();
@@ -1087,9 +1095,10 @@
 			if(qName.equalsIgnoreCase("OstMessage") && !verifyJob){
 				String value = accumulator.toString().trim();
 				// For "dedup: 42%" the ratio stored is "42", the text between "dedup: " and the
-				// first "%".
-				if(value.indexOf("dedup: ")!=-1){
-					deDupRatio = value.substring(value.indexOf("dedup: ") + "dedup: ".length(), value.indexOf("%"));
+				// first "%" after it. Text lacking either marker leaves the ratio unchanged.
+				String ratio = extractBetween(value, "dedup: ", "%");
+				if(ratio != null){
+					deDupRatio = ratio;
 					m_Logger.info("BUEXECJobXmlParser :: Deduplication Ratio Value :: "+deDupRatio );
 					jobDesc.setDeDuplicationRatio(deDupRatio);
 				}
@@ -1117,6 +1126,27 @@
 		}
 
 		return value.trim();
+	}
+
+	/**
+	 * Returns the text between the first startMarker and the first endMarker after it, or null
+	 * when either marker is missing. A null endMarker takes the text to the end of the line. The
+	 * result is not trimmed.
+	 */
+	private String extractBetween(String line, String startMarker, String endMarker) {
+		int start = line.indexOf(startMarker);
+		if (start == -1) {
+			return null;
+		}
+		start += startMarker.length();
+		if (endMarker == null) {
+			return line.substring(start);
+		}
+		int end = line.indexOf(endMarker, start);
+		if (end == -1) {
+			return null;
+		}
+		return line.substring(start, end);
 	}
 
 	/**
